Diorite veins are placed at a random height anywhere from 0 to 255, but the vein generator only turns stone into diorite. Most of that range is open air above the terrain, so most of the 30 attempts per chunk place nothing. How much diorite a chunk actually gets therefore depends on how high its terrain reaches rather than on the configured count. Vein centres should be picked only from the stone layer under ordinary terrain, so that the configured attempts really turn into diorite. Chunks that are already generated must stay as they are.

In `generateSurface` each of the 30 attempts picks a column inside the chunk, then takes `Ycoord = rand.nextInt(256)` and hands that point to a fresh `WorldGenMinable(block, 30)`. The loop's comment says so plainly: any height from 0 to 255 is equally likely. The column choice is fine. The height choice is where the logic goes wrong.

`WorldGenMinable` built with just a block and a size replaces stone and nothing else. It walks a small ellipsoid around the given centre and swaps each stone block it meets for the new block. A centre in open air, or in water, dirt or sand near the surface, therefore produces nothing or only a sliver. Overworld terrain usually sits around sea level, 63, and ordinary hills rise somewhat higher. Everything above that is sky.

The numbers show how much is lost. Heights 64 to 255 are 192 of the 256 possible values, so three quarters of the attempts land above sea level. Only 80 of the 256 values lie below 80, which is 31.25 percent. Of the 30 attempts per chunk, about 9.4 on average are centred below 80, and the other 20 or so mostly fall into air. The constant 30 in the loop bound reads like a density setting, but the real density is roughly a third of that. It also swings with the terrain: a mountain column soaks up high attempts that a flat plain or an ocean wastes.

The comment at the top of `generateSurface` says the loop bound and the size argument are separate settings. That only means something if the loop bound actually controls how many veins form. The fix belongs in the height draw, not in either of those numbers. Raising the attempt count to make up for the waste would keep the terrain dependence and spend three quarters of the work on sky.

The fix restricts the centre to a band that lies in the stone layer under ordinary terrain. I give the band two class-level constants, a lower bound of 0 and an exclusive upper bound of 80. The draw becomes `VEIN_MIN_HEIGHT + rand.nextInt(VEIN_MAX_HEIGHT - VEIN_MIN_HEIGHT)`, which is uniform over 0 to 79. The upper bound sits a little above sea level. Below ordinary hills there is stone up to a few blocks under the grass, so a vein centred at 79 still usually bites into stone there, while centres over open plains or oceans no longer drift into the sky. The lower bound stays at 0. The bottom layers hold bedrock, which `WorldGenMinable` does not replace, but a vein centred in the first few layers still spreads into the stone just above. Raising the floor would carve a gap that the old code never had.

I keep the bounds as named constants instead of writing `nextInt(80)` inline. The header comment, the loop comment and any test then refer to the same two values. Whoever tunes the band later changes it in one place. Both are package-private statics, like the nested `BlockDiorite`, so a test in the same package can read them. Nothing else in the file refers to them, and no existing name changes.

Here is one attempt under the present lines. Say the draws give x offset 5, height 200 and z offset 9, with `generateSurface` called with 32 and 48. The centre is (37, 200, 57). Over ordinary terrain that point is high in the air, the ellipsoid around it holds no stone, and the attempt places nothing. Under the new lines the height draw can only give 0 to 79. A draw of, say, 41 centres the vein at (37, 41, 57), where the ellipsoid finds mostly stone and turns a cluster of it into diorite. The column part of the point is computed exactly as before.

Everything else in the loop stays as it is. The draws still come in the order x, y, z, the x and z offsets still come from `nextInt(16)` added to the passed coordinates, the loop still runs 30 times, and each attempt still constructs `new WorldGenMinable(block, 30)`. The rule that callers pass block coordinates is untouched. So is the call from the mod's main class, which passes its `chunkX` and `chunkZ` straight through.

There is one subtle point about the random stream. `nextInt(256)` takes the power-of-two path in `java.util.Random`, while `nextInt(80)` uses the rejection loop and on rare draws consumes more than one internal value. Later draws in the same `rand` can then shift now and then. This does not matter, because the placement of new diorite changes anyway. Chunks that are already generated are never populated again, so existing worlds keep the diorite they have. Only newly generated chunks see the denser, lower veins. No stored format, block id or registration name is involved.

The range arithmetic has to be safe. `nextInt` throws if its bound is not positive, so the upper bound must stay above the lower one. With 80 and 0 the bound is 80. I note in the constants' comment that the upper one is excluded, which the header comment repeats, so nobody reads 80 as a reachable centre. A vein centred at 79 can still spread a few blocks above 80, because `WorldGenMinable` scatters its blocks around the centre. So the band limits where veins are centred, not the highest diorite block. The comments say "centred" for that reason.

The file's comments have to keep up. The header comment says each attempt chooses "a random column and height", which stays loosely true but hides the new restriction, so I spell out the band there. The loop comment that names 0 to 255 and `nextInt(256)` becomes false and is rewritten to name the new bounds and the 0 to 79 they give. The comment on the attempt count and the size argument stays correct as written.

A test should pin down the new band. The same-package generation test already checks whether the block appears after generation. A sharper case would fill a test world with stone up to well above 80, run `generateSurface` with a fixed seed, and check two things: diorite appears, and no diorite lies higher than a few blocks above `VEIN_MAX_HEIGHT`. A second case would fill only the layers above 90 with stone and check that no diorite forms at all. That shows centres no longer reach that high. The existing check that diorite is absent elsewhere, likely after `generateNether`, is unaffected, because `generateNether` stays empty.

I considered tying the height to each column's actual surface instead of a fixed band. That would need a terrain-height lookup that nothing in this file calls today, and it would make the draw depend on world state as well as the random stream. It would also treat unusual worlds differently in ways that are hard to reason about. A fixed band matches how the rest of this generator is written, a few plain numbers fed into `WorldGenMinable`, and it removes the bulk of the waste, which comes from heights far above any stone.

@@ -2,7 +2,8 @@
  * Defines a block textured "diorite", builds its one instance in a static initializer and
  * registers it with GameRegistry in preInit; load adds no recipe, so this file's own way of
  * placing the block is generateSurface. Each surface call makes 30 attempts per chunk, each
- * choosing a random column and height and running a fresh WorldGenMinable with this block and a
+ * choosing a random column and a vein centre height in the stone layer (VEIN_MIN_HEIGHT up to, but
+ * not including, VEIN_MAX_HEIGHT) and running a fresh WorldGenMinable with this block and a
  * size argument of 30. The nested block class stores the placer's facing in metadata and schedules
  * a tick on placement, and all its icons come from one texture name.
  */
@@ -28,6 +29,13 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_diorite {
+
+	// Veins are centred between these heights, the upper one excluded. WorldGenMinable only turns
+	// stone into diorite, so a centre in the open air above the terrain places nothing; keeping the
+	// centres below 80 puts them in the stone layer under ordinary terrain. A vein can still spread
+	// a few blocks past its centre, so this bounds the centres, not every diorite block.
+	static final int VEIN_MIN_HEIGHT = 0;
+	static final int VEIN_MAX_HEIGHT = 80;
 
 	public int addFuel(ItemStack fuel)
 	{
@@ -154,8 +162,9 @@
 			// Offsets 0 to 15 are added to chunkX and chunkZ as given, with no multiplication, so
 			// the caller must pass block coordinates; chunkX 32 puts x in 32 to 47.
 			int Xcoord = chunkX + rand.nextInt(16);
-			// Any height from 0 to 255 is equally likely, the full range nextInt(256) gives.
-			int Ycoord = rand.nextInt(256);
+			// Any centre height from VEIN_MIN_HEIGHT to VEIN_MAX_HEIGHT - 1 (0 to 79) is equally
+			// likely; heights above that are mostly air, where WorldGenMinable finds no stone.
+			int Ycoord = VEIN_MIN_HEIGHT + rand.nextInt(VEIN_MAX_HEIGHT - VEIN_MIN_HEIGHT);
 			int Zcoord = chunkZ + rand.nextInt(16);
 			(new WorldGenMinable(block, 30)).func_76484_a(world, rand, Xcoord, Ycoord, Zcoord);
 		}
